The top bar animation decides in two places whether the title bar should follow the list. The scroll listener and the exit from search mode each carry their own copy of the batch, search and item-count checks, and the copies have already drifted apart: only one of them checks for a missing adapter. The size calculation also passes through two stored intermediate values just to arrive at "scrolled distance over fling range". I want one place that decides when the bar follows the scroll, and a direct fraction calculation, with the visible behaviour unchanged.

Two code paths today can make the title bar follow the list's scroll position. The first is the anonymous scroll listener in onAnimStart. On every onScrolled it returns early if mBatchOper is set or the adapter has fewer than MAX_SCREEN_COUNT items. Inside a separate else branch it returns again if mSearchMode is set, and otherwise it calls drag(getScollYDistance()). The second is setSearchMode. After storing the flag, it checks for not search mode, getHeadAnimType() == 1, a non-null mRecyclerView, no batch operation, a non-null adapter and at least MAX_SCREEN_COUNT items, and then makes the same drag call. Each path is its own hand-written version of the rule "the bar follows the scroll unless something suspends it".

The two versions are not the same. The listener reads mRecyclerView.getAdapter().getItemCount() directly, while setSearchMode first checks that the adapter is not null. The listener nests the search check in an else block, while setSearchMode folds everything into one condition. A new reason to suspend the effect would have to be added to both, and the existing differences show how easily one copy gets missed.

I will pull the rule into a single private method, followScroll. It returns without doing anything if the head animation type is not 1, if there is no RecyclerView, if a batch operation or search mode is active, if there is no adapter, or if the adapter holds fewer than MAX_SCREEN_COUNT items. Otherwise it calls drag(getScollYDistance()). The listener's onScrolled then reduces to the super call plus followScroll(), and setSearchMode reduces to storing the flag plus followScroll().

When search mode is being entered, mSearchMode is already true by the time followScroll runs, so it returns at once. That matches the current condition, which needs !mSearchMode. When search mode is left, it applies exactly the checks the old condition spelled out. Inside the listener, the getHeadAnimType() and mRecyclerView checks are always true, because the listener is only registered when the type is 1 and mRecyclerView is non-null. getHeadAnimType reads a static cache after the first call, so calling it on every scroll event costs nothing worth noting.

The one visible difference is in the listener: a scroll event that arrives while the adapter is null now returns quietly instead of throwing from getItemCount(). A RecyclerView without an adapter probably never sends onScrolled with real movement, so this is unlikely to matter. I accept it because it follows from using one rule, not because I am hardening the listener.

The listener also overrides onScrollStateChanged only to call super. The base class method does nothing, so I will drop that override along with the duplicated checks.

The second simplification is in drag. Today it keeps two fields for this. mOffsetFraction is set once in the constructor to mAnimHeigh / mFlingHeigh. mDragHeight is set, on every call that gets past the early returns, to scrollHeigh * mOffsetFraction, and percent is then mDragHeight / mAnimHeigh. The comment above that code already says what this comes to: scrollHeigh / mFlingHeigh. Neither field is read anywhere else, since mDragHeight is written in the constructor and in drag only. I could keep mOffsetFraction and drop only mDragHeight, but that still multiplies by a rounded ratio and divides by mAnimHeigh. I will compute percent = scrollHeigh / mFlingHeigh directly, remove both fields, and drop the now pointless mDragHeight = 0.0f in the constructor.

There is also a numeric reason to do it this way. After the clamp, scrollHeigh equals mFlingHeigh whenever the list is scrolled past the fling range. The new formula then divides a float by itself and gives exactly 1.0f. The old one computes mFlingHeigh * (mAnimHeigh / mFlingHeigh) / mAnimHeigh in floats, with the ratio rounded first, so the result is not guaranteed to be exactly 1.0f. That matters in two ways. The early return in drag tests mLastPercent == 1.0f, so a value just below 1 stops it from firing and every further scroll does the layout work again. And setTopHeight applies Math.ceil(mAnimHeigh * percent), so a value just above 1 could possibly shrink the bar one pixel below its minimum. With an exact 1.0f at full collapse, both issues go away. Between the ends, the two formulas differ only in the last float bits.

Two examples at density 2 show the results. There mAnimHeigh is 32, mFlingHeigh is 256.5, and the text sizes are 44.5 and 32.5 px. With scrollHeigh 128, both formulas give about 0.499. Math.ceil(32 * 0.499) is 16, so the height is 128 - 16 = 112, and the text size is about 44.5 - 12 * 0.499, roughly 38.5 px, the same as now. With scrollHeigh 300, the clamp brings it to 256.5. The new percent is exactly 1.0f, so the height is 128 - 32 = 96 and the text size is 32.5. mLastPercent becomes 1.0f, so the next event beyond the fling range returns early, which is what the guard is meant to do.

The comments that mention the removed field need rewording: the density example in the constructor and the note above the clamp in drag. The MAX_SCREEN_COUNT comment stays true, because both callers still apply the threshold through the shared method. A test should check that setSearchMode(false) with ten or more items and no batch operation resizes the bar to match the current offset, and that with nine items, or with batch mode on, it leaves the bar alone. A second test should drive drag past mFlingHeigh and check that the bar settles at its minimum height and the smallest text size, and then ignores further scrolling beyond that point.

@@ -30,9 +30,7 @@
   private TextView mTitleTextView;
   private final int mMaxHeight;
   private final float mAnimHeigh;
-  private float mDragHeight;
   private final float mFlingHeigh;
-  private float mOffsetFraction;
 
   private final float mMaxSpSize;
   private final float mMinSpSize;
@@ -57,12 +55,10 @@
     int minHeight = (int)dip2px(context, 48);
     mMaxHeight =  (int)dip2px(context, 64);
     // Example at density 2: minHeight is (int)96.5 = 96 and mMaxHeight is (int)128.5 = 128, so
-    // mAnimHeigh is 32. mFlingHeigh is 256.5, so mOffsetFraction is about 0.125. The bar is fully
-    // collapsed after about 256 px of scrolling.
+    // mAnimHeigh is 32. mFlingHeigh is 256.5, so the bar is fully collapsed after about 256 px of
+    // scrolling.
     mAnimHeigh = mMaxHeight - minHeight;
-    mDragHeight = 0.0f;
     mFlingHeigh = dip2px(context, 128);
-    mOffsetFraction = mAnimHeigh / mFlingHeigh;
     mMaxSpSize = sp2px(context, 22);
     mMinSpSize = sp2px(context, 16);
   }
@@ -73,23 +69,9 @@
     mTitleTextView = (TextView) mTitleLayout.findViewById(R.id.action_bar_title);
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
-      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Batch operations, short lists and search mode all leave the bar at its current size.
-        if (mBatchOper || (mRecyclerView.getAdapter().getItemCount() < MAX_SCREEN_COUNT)) {
-          return;
-        } else {
-          if (mSearchMode) {
-            return;
-          }
-          int dist = getScollYDistance();
-          drag(dist);
-        }
+        followScroll();
       }
     };
 
@@ -130,13 +112,12 @@
     if (mLastPercent == 0.0f && scrollHeigh == 0) {
       return;
     }
-    // The clamp keeps the fraction at or below 1. The fraction works out to scrollHeigh /
-    // mFlingHeigh; for example, 128 / 256.5 is about 0.5.
+    // The fraction is the share of the fling range scrolled so far, and the clamp keeps it at or
+    // below 1; for example, 128 / 256.5 is about 0.5.
     if (scrollHeigh > mFlingHeigh) {
       scrollHeigh = mFlingHeigh;
     }
-    mDragHeight = scrollHeigh * mOffsetFraction;
-    float percent = (float)mDragHeight / mAnimHeigh;
+    float percent = scrollHeigh / mFlingHeigh;
     mLastPercent = percent;
     setTopHeight(percent);
     setTitleSize(percent);
@@ -165,13 +146,22 @@
 
   public void setSearchMode(boolean mode) {
     mSearchMode = mode;
-    // On leaving search mode, the bar is re-synced to the current scroll position under the same
-    // conditions the scroll listener checks.
-    if (!mSearchMode && getHeadAnimType() == 1 && mRecyclerView != null && !mBatchOper
-        && mRecyclerView.getAdapter() != null
-        && mRecyclerView.getAdapter().getItemCount() >= MAX_SCREEN_COUNT) {
-      drag(getScollYDistance());
+    // On leaving search mode, the bar is re-synced to the current scroll position.
+    followScroll();
+  }
+
+  /**
+   * Makes the bar follow the current scroll position. Nothing happens when the animation is off,
+   * a batch operation or search mode is active, or the list holds fewer than MAX_SCREEN_COUNT
+   * items; the bar then keeps its current size.
+   */
+  private void followScroll() {
+    if (getHeadAnimType() != 1 || mRecyclerView == null || mBatchOper || mSearchMode
+        || mRecyclerView.getAdapter() == null
+        || mRecyclerView.getAdapter().getItemCount() < MAX_SCREEN_COUNT) {
+      return;
     }
+    drag(getScollYDistance());
   }
 
   /**
